When a runtime permission request is interrupted before the user answers, the result comes back empty, and the base activity reports that as success. A screen then goes on as if it held permissions that nobody gave it. An interrupted request must never count as granted. By default it should be handled like a denial, but a screen should be able to respond to it separately. A real denial also leaves no trace of which permissions were turned down, so the debug log should name every refused one. Fully granted requests must behave as they do now.

The result handler for request code 0 asks one question, whether allGranted returns true, and picks onPermissionGranted or onPermissionDenied from that. The helper starts with flag set to true, returns false at the first entry that is not PERMISSION_GRANTED, and otherwise returns flag. With no entries the loop body never runs, so the answer is true. The comment above the loop even says so. That is the wrong default here, because Android documents empty arrays as the sign that the permission interaction was interrupted and should be treated as a cancellation.

The consequence is easy to trace. Given an empty permissions array and an empty grantResults, the present lines call onPermissionGranted, although nobody has agreed to anything. A subclass that opens the camera or reads contacts from that hook would probably fail later, far from the cause. With the new lines the same input reaches a length check first, goes to a new hook called onPermissionRequestCancelled, and returns before the granted branch can be considered.

I could simply make the helper return false for an empty array, which would send the case to onPermissionDenied. That stops the false success, but it merges two different situations. Refusal is an answer from the user; interruption is the lack of one. An interruption can also occur when an activity is recreated while a dialog is still open and asks again, since the platform accepts one request at a time. A subclass that closes itself on denial may not want to do so then. So I give the case its own overridable hook, whose default body logs the event and calls onPermissionDenied. Existing subclasses get safe behaviour without changes, and one that cares can override it.

The second weakness is in the denial path. Because allGranted stops at the first refusal and returns only a boolean, the handler cannot say what was refused, and it calls onPermissionDenied without recording anything. When several permissions are asked for together, that makes a denial hard to diagnose. I replace the boolean helper with getRefusedPermissions, which walks both arrays and collects the name of every entry that is not granted. An empty list then means that everything was granted, so one pass serves both the decision and the message.

Take CAMERA and RECORD_AUDIO with results of PERMISSION_GRANTED and PERMISSION_DENIED. The present lines return false at the second entry and call onPermissionDenied silently. The new lines build a list with one element, log "permission denied: [android.permission.RECORD_AUDIO]", and then call onPermissionDenied as before. If both are granted, the list is empty and onPermissionGranted runs, just as today. If both are refused, the message names both, in the order of the result arrays.

I considered passing the refused names to onPermissionDenied, but it is public and takes no arguments, and subclasses probably override it in that form. Changing its signature would break them, and a second variant beside it would leave two denial hooks to choose between. The log line meets the diagnostic need without touching that contract. I keep it at debug level through LogUtils.d.

Some details need care. The names are read from permissions at the index used for grantResults, which relies on the platform delivering the two as parallel arrays; the length check deals with the empty pair before that. The assignment needCheck = false stays on the real denial path only, because a cancelled request has not been answered. Results with any other request code still go to super. The header comment lists the hooks that an answer can reach, so it has to mention the cancelled case too.

A test should call onRequestPermissionsResult on a small subclass that records its hooks. Empty arrays with code 0 should trigger the cancelled hook and, by default, onPermissionDenied, and never onPermissionGranted. Overriding the cancelled hook without calling super should leave onPermissionDenied untouched. A mixed result should reach onPermissionDenied exactly once, with every refused name in the message, and an all-granted result should reach only onPermissionGranted.

@@ -2,7 +2,8 @@
  * Checks a fixed set of runtime permissions when the activity is created and asks the user for any
  * that are missing. On API 23 and above it collects the permissions not yet held and requests them
  * under request code 0. The answer comes back through onRequestPermissionsResult and goes to the
- * onPermissionGranted or onPermissionDenied hook. When nothing needs asking, onNoPermissionNeeded
+ * onPermissionGranted or onPermissionDenied hook. A request that ends without any answer goes to
+ * onPermissionRequestCancelled. When nothing needs asking, onNoPermissionNeeded
  * runs instead. Subclasses override these hooks, and each lifecycle method wraps its super call
  * with ActivityInfo trace calls.
  */
@@ -70,6 +71,14 @@
     @Override
     protected void onEventCenter(EventCenter eventCenter) {
 
+    }
+
+    /**
+     * 权限申请被中断、没有返回任何结果时执行，默认按拒绝处理
+     */
+    protected void onPermissionRequestCancelled() {
+        LogUtils.d(TAG, "permission request cancelled, no result returned");
+        onPermissionDenied();
     }
 
     public void onPermissionDenied() {
@@ -131,27 +140,35 @@
     }
 
     /**
-     * 判断集合中是否全部已经授权
-     */
-    private boolean allGranted(int[] grantResults) {
-        boolean flag = true;
-        // Returns false at the first non-granted entry. An empty grantResults array yields true.
+     * 获取申请结果中被拒绝的权限列表
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        // The two arrays are parallel. Every non-granted entry is collected, so an empty list
+        // means that all the permissions in the result were granted.
+        List<String> refusedList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return flag;
+                refusedList.add(permissions[i]);
+            }
+        }
+        return refusedList;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 0 is handled here; any other code is passed to super unchanged.
         if (requestCode == 0) {
+            // An empty result means the request was interrupted: nothing was granted or refused.
+            if (grantResults.length == 0) {
+                onPermissionRequestCancelled();
+                return;
+            }
             // 检测是否所有的权限都已经授权
-            if (allGranted(grantResults)) {
+            List<String> refusedList = getRefusedPermissions(permissions, grantResults);
+            if (refusedList.isEmpty()) {
                 onPermissionGranted();
             } else {
+                LogUtils.d(TAG, "permission denied: " + refusedList);
                 onPermissionDenied();
                 needCheck = false;
             }
